Version-2 business keys in the form "Vendor.Sample.1.Sample Package.1.Sample_Job.$1.Sample Package", where the package name is repeated after the "$n" version, are mentioned in the comments but read as plain dotted paths. The item name comes out as "Sample Package" instead of "Sample_Job", and the third part of the application is "1" instead of the package name. Converted jobs can therefore get the wrong name and application. Please support this form for both the application and the item name. Keys that end in "$n", and plain keys such as "PROD.SAMPLE_APP.sample_job", must give the same results as today.

The comments in both `bpaApplication` and `getItemNameFromBusinessKey` give two example paths, a plain three-part one and a long one that ends in "$1.Sample Package". Only the first is read correctly. Both functions ask `isVersion2BusinessKey` whether the key is version 2, and that check looks at the last dot segment only. In the long example the last segment is "Sample Package", so the check answers false and the key falls into the plain branch.

The effect is easy to trace for "Vendor.Sample.1.Sample Package.1.Sample_Job.$1.Sample Package". `getItemNameFromBusinessKey` returns `splitted.last()`, which is "Sample Package", although the job is "Sample_Job". `bpaApplication` takes fields 0, 1 and 2 and builds "Vendor", "Sample" and "1", so a version number stands where the package name belongs. Nothing fails at this point, and two different jobs of the same package would get the same item name.

Widening the boolean check alone is not enough. Both version-2 branches follow it with `dropLast(1)`, which is right only when the marker is the last segment. With the repeated package behind the marker, `dropLast(1)` would leave "$1" at the end and the item name would become "$1". The position of the marker and the number of segments to drop belong together, so I want one helper, `getVersion2Fields`, that returns the fields in front of the marker, or null when the key is not version 2. Both functions can then work on that list and need not know which of the two forms they were given.

I considered searching for the marker anywhere in the key, but that is too generous. A plain key such as "PROD.$1.sample_job" has a segment that looks like a marker, and today it gives the item name "sample_job". The helper therefore accepts the marker only as the last segment, exactly as now, or as the last but one. In the second case it also asks for at least four fields in front of the marker, because the package is field 3 and a shorter key has no package that could be repeated. "PROD.$1.sample_job" has one field in front of "$1" and stays a plain key.

I do not compare the trailing segment with field 3. In the example they are equal, but that one example does not prove that the export always writes them identically, and a mismatch would silently bring back the wrong names. I do require the trailing segment to be non-empty, so a key that merely ends in a dot after the marker keeps its present reading. A package name that itself contains a dot is still not recognised behind the marker; splitting on dots would also cut such a name apart in field 3, so that is a separate question.

With the helper in place, the long example yields six fields, from "Vendor" to "Sample_Job". The item name is the last of them, "Sample_Job", and the application is "Vendor", "Sample" and "Sample Package". The existing form "A.B.1.C.$1" still matches on its last segment, gives the four fields A, B, 1 and C, and so still produces the application A, B, C and the item name "C". A key consisting only of "$1" gives an empty list, and the item name stays an empty string through the existing `lastOrNull() ?: ""` fallback.

The pattern for the marker stays as it is, "$" plus one or two digits, so "$123" is still not a version in either position. The comments need attention too: the one that says a version-2 key ends in "$" plus digits would become false, and the KDoc of both functions should mention the repeated package.

Tests should pin both functions on the long example, on "A.B.1.C.$1" and on "PROD.SAMPLE_APP.sample_job". I would add "PROD.$1.sample_job" to hold the minimum field count, and a long key with "$123" before the package to show that it remains plain. Code elsewhere that compares item names with names taken from other elements probably benefits from the correct value, but it still has to be checked that nothing compensates for the old one.

@@ -7,6 +7,8 @@
 
 /**
  * Splits the ParentApplication path on dots into three parts; missing parts become empty strings.
+ * For a version-2 path the third part is the package name, whether or not the package is repeated
+ * after the "$n" version.
  */
 fun bpaApplication(xmlDoc: CtmXmlElement): JobDefinition.BPAApplication {
     // `path` looks like "PROD.SAMPLE_APP.sample_job" or "Vendor.Sample.1.Sample Package.1.Sample_Job.$1.Sample Package"
@@ -16,14 +18,14 @@
     val path = xmlElement?.getAttribute("path")
     val splitted = path?.split(".") ?: listOf()
 
-    // A version-2 key ends in "$" plus digits; drop it, then take fields 0, 1 and 3, skipping
-    // field 2. "A.B.1.C.$1" gives A, B, C.
-    return if (isVersion2BusinessKey(splitted)) {
-        val splittedWithoutVersion = splitted.dropLast(1)
+    // Of a version-2 key take fields 0, 1 and 3, skipping field 2.
+    // "A.B.1.C.$1" and "A.B.1.C.1.Job.$1.C" both give A, B, C.
+    val version2Fields = getVersion2Fields(splitted)
+    return if (version2Fields != null) {
         JobDefinition.BPAApplication(
-            splittedWithoutVersion.getOrElse(0) { "" },
-            splittedWithoutVersion.getOrElse(1) { "" },
-            splittedWithoutVersion.getOrElse(3) { "" },
+            version2Fields.getOrElse(0) { "" },
+            version2Fields.getOrElse(1) { "" },
+            version2Fields.getOrElse(3) { "" },
         )
 
     } else {
@@ -60,8 +62,8 @@
 }
 
 /**
- * Returns the last dot segment, or the one before a trailing "$n". "PROD.SAMPLE_APP.sample_job"
- * gives sample_job.
+ * Returns the last dot segment, or for a version-2 key the one before "$n", even if the package name
+ * is repeated after it. "PROD.SAMPLE_APP.sample_job" gives sample_job, "A.B.1.C.1.Job.$1.C" gives Job.
  */
 fun getItemNameFromBusinessKey(fullBusinessKey: String): String {
     // expected: "PROD.SAMPLE_APP.sample_job" or "Vendor.Sample.1.Sample Package.1.Sample_Job.$1.Sample Package"
@@ -70,16 +72,34 @@
     if (fullBusinessKey.isEmpty()) return ""
 
     val splitted = fullBusinessKey.split(".")
-    return if (isVersion2BusinessKey(splitted)) {
-        splitted.dropLast(1).lastOrNull() ?: ""
+    val version2Fields = getVersion2Fields(splitted)
+    return if (version2Fields != null) {
+        version2Fields.lastOrNull() ?: ""
     } else {
         splitted.last()
     }
 }
 
+// Fields of a version-2 key up to and including the package, as in "A.B.1.C"
+private const val VERSION_2_PACKAGE_FIELD_COUNT = 4
+
+/**
+ * Returns the fields before the "$n" version, or null if this is not a version-2 key.
+ * "$n" is the last segment, or the last but one if the package name is repeated after it. The second
+ * form needs a package field before "$n", so "PROD.$1.sample_job" is not a version-2 key.
+ */
+private fun getVersion2Fields(splitted: List<String>): List<String>? {
+    if (isVersionSegment(splitted.lastOrNull())) return splitted.dropLast(1)
+
+    val fields = splitted.dropLast(2)
+    val hasTrailingPackage = fields.size >= VERSION_2_PACKAGE_FIELD_COUNT
+            && isVersionSegment(splitted[splitted.size - 2])
+            && splitted.last().isNotEmpty()
+    return if (hasTrailingPackage) fields else null
+}
 
 /**
  * True only for "$" plus one or two digits; "$123" or "$" alone does not match.
  */
-private fun isVersion2BusinessKey(splitted: List<String>): Boolean =
-    splitted.lastOrNull()?.matches("\\$[0-9]{1,2}".toRegex()) == true
+private fun isVersionSegment(segment: String?): Boolean =
+    segment?.matches("\\$[0-9]{1,2}".toRegex()) == true
